When a bookmarked flight in the widget list is tapped, the detail link is built by pasting the flight number and record id straight into the query string. A value containing '&', '=', '#', '+' or an inner space produces a link that splits into extra parameters, loses the record id, or decodes to a different value. The app then opens the wrong detail page or an empty one. Each value should arrive in the link intact, and ordinary alphanumeric flight numbers and record ids should give exactly the same link as today.

The click branch of onReceive handles TRACK_MY_BOOK_MARK_CLICK. It takes the FlightCardEntity from the "flight" extra and builds a string from six pieces: CoreData.MYFLIGHT_OLD_URL_SCHEME, CoreData.MYFLIGHT_FLIGHT_DETAIL, the literal "?flightNo=", flight.mainFlightNum, the literal "&recordId=" and flight.scheduledInfo.recordId. It then calls trim() on the whole result, parses it with Uri.parse and sets it as the data of the intent that starts SplashActivity. Nothing between the concatenation and the parse escapes the two values. Whatever characters they hold become part of the URL syntax.

That is where the problem lies. '&' and '=' are the separators of the query, and '#' starts a fragment. On current platform versions, '+' reads back as a space when the query parameter is decoded. Take flightNo "CA1234" and recordId "a+b&c". Today the link ends in "?flightNo=CA1234&recordId=a+b&c". A reader asking for recordId gets "a b", and "c" becomes a parameter of its own. Now take a flight number "3U#8888". Everything from the '#' on is a fragment, so the query holds only "flightNo=3U" and the record id is gone. The later trim() does not help in either case. It only strips whitespace at the very start of the scheme and the very end of the record id. A trailing space on the flight number stays embedded in the middle of the link.

The link should treat each value as a single opaque parameter. The platform already provides the right tool for that: Uri.encode from android.net.Uri, which the file imports. It percent-encodes everything except letters, digits and the unreserved marks "-_.!~*'()". So "CA1234" and "42" pass through unchanged, while "a+b&c" becomes "a%2Bb%26c" and "3U#8888" becomes "3U%238888". The decoding query-parameter lookup turns these back into the exact original values. SplashActivity probably reads the values that way, since the link already relies on named query parameters. If it splits the raw query string by hand instead, the encoded forms would need checking there.

I considered building the whole link with Uri.Builder and appendQueryParameter. That would mean parsing the scheme-plus-path prefix first. Whatever the constants contain would then be re-serialised by the builder, and that could change the prefix for no reason. Encoding only the two values and keeping the literal "?" and "&" joins leaves the prefix exactly as it is concatenated today. It also keeps the parameter order and names the same. The link format that SplashActivity and deep-link handling depend on does not change for ordinary values, and that matters more than using the builder.

Whitespace has to be handled before encoding. Today the single trim at the end removes trailing whitespace of the record id. If the value were encoded first, that space would become "%20" and survive. So each value is trimmed on its own, and only then encoded. This also means a trailing space on the flight number is stripped instead of left in the middle of the link, which is the intent the original trim clearly had. The prefix built from the two CoreData constants is trimmed as one piece. That keeps the removal of leading whitespace that the whole-string trim performed today. Whitespace just before the '?' is also dropped now, which could only ever have produced a broken path.

The values need to become text the same way concatenation does it today. mainFlightNum may be null, and recordId may not even be a String. Plain concatenation writes a null as "null" and a number as its decimal text. Passing each value as an Object through String.valueOf reproduces exactly that. A primitive record id is boxed and printed the same way. A null flight number still reads "null" instead of throwing on trim(). I do not want the encoding fix to quietly change what a missing value looks like. That is a separate decision.

Two things in the click branch are out of scope. The dereference of flight.scheduledInfo stays as it is. The existing comment already says scheduledInfo must be non-null there, and I keep that contract and its comment, now pointing at encoded parameters. The "isArrive" extra, computed with Boolean.parseBoolean, also stays untouched. Both concern what the entity holds, not how the link is spelled.

The construction moves out of onReceive into a package-private static method, buildFlightDetailUrl, placed after updateAppWidget, so it can be tested without sending a broadcast. A small private helper at the end of the class, appendQueryParameter, writes one name=value pair with the value stringified, trimmed and encoded. The parameter names flightNo and recordId become two private constants at the top of the class, so the literal names appear once. The click branch itself shrinks to a single call that yields the url string. The Uri.parse, bundle, flags and startActivity lines around it do not change.

The file header comment describes what each action does. I extend its sentence about the click action to say that the link carries the flight number and record id as trimmed, percent-encoded query values, so the header stays true. The new method's comment records why each value is encoded separately and which inputs keep producing the old link, so nobody later "simplifies" it back to concatenation.

Nothing outside the file calls anything renamed. Elsewhere the program only constructs intents addressed to TrackMyBookMarkWidget.class. The broadcast actions, the extra names "flight", "list" and "first", and updateAppWidget's signature all stay as they are. The only visible difference is the data URI of the SplashActivity intent when a value contains characters outside the unreserved set, or surrounding whitespace.

A test should call buildFlightDetailUrl with a few entities. With flight number "CA1234" and record id "42", the result must equal the prefix followed by "?flightNo=CA1234&recordId=42", identical to today's concatenation. With record id "a+b&c", the parsed Uri's getQueryParameter("recordId") must return "a+b&c", and the parameter name set must hold only flightNo and recordId. A flight number "3U#8888" must keep the fragment empty and come back intact. A value with surrounding spaces must come back without them. A null flight number must come back as "null". Since Uri.encode and Uri.parse are platform classes, this test needs to run on a device or under a framework that supplies a working Uri, not as a plain JVM test.

One edge to keep in mind is non-ASCII text in either value. Uri.encode writes it as UTF-8 percent escapes. Today such characters go into the URI raw, and whether the receiving side decodes them consistently depends on the platform. After the change they go in as escapes and decode back through the normal query-parameter lookup. That is the behaviour the link wants.

@@ -5,7 +5,8 @@
  * matches the intent action against TrackWidgetConstant values. Refresh-style actions call loading
  * and notifyAppWidgetViewDataChanged on a new TrackFlightRemoteViews. The data-done action rebinds
  * the adapter with the delivered list, and the click or open actions start SplashActivity in a new
- * task.
+ * task; for a click the flight detail link carries the flight number and record id as trimmed,
+ * percent-encoded query values.
  */
 package com.dordetia.myflight.widget;
 
@@ -32,6 +33,10 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class TrackMyBookMarkWidget extends AppWidgetProvider {
 
+    /** Query parameter names of the flight detail link opened by a list item click. */
+    private static final String QUERY_FLIGHT_NO = "flightNo";
+    private static final String QUERY_RECORD_ID = "recordId";
+
     /**
      * The appWidgetId argument is not read: the views are pushed by ComponentName, so every
      * instance of this provider receives the same RemoteViews in one call.
@@ -45,6 +50,27 @@
         // it with a loaded list.
         mViews.bindListViewAdapter(new ArrayList<FlightCardEntity>());
         appWidgetManager.updateAppWidget(new ComponentName(context, TrackMyBookMarkWidget.class), mViews);
+    }
+
+    /**
+     * Builds the flight detail link for a list item click: the old URL scheme and the detail path,
+     * followed by flightNo and recordId as query parameters.
+     * <p>
+     * Each value is turned into text, trimmed and percent-encoded on its own. Joined raw, a value
+     * holding '&' or '=' would split into extra parameters, '#' would cut the rest of the link off
+     * as a fragment and '+' would read back as a space. Letters, digits and "-_.!~*'()" pass
+     * through unchanged, so ordinary flight numbers and record ids give the same link as plain
+     * concatenation. A missing flight number still reads "null", and scheduledInfo must be
+     * non-null.
+     */
+    static String buildFlightDetailUrl(FlightCardEntity flight) {
+        StringBuilder url = new StringBuilder(
+                (CoreData.MYFLIGHT_OLD_URL_SCHEME + CoreData.MYFLIGHT_FLIGHT_DETAIL).trim());
+        url.append('?');
+        appendQueryParameter(url, QUERY_FLIGHT_NO, flight.mainFlightNum);
+        url.append('&');
+        appendQueryParameter(url, QUERY_RECORD_ID, flight.scheduledInfo.recordId);
+        return url.toString();
     }
 
     @Override
@@ -85,9 +111,8 @@
             if (intent.getSerializableExtra("flight") != null && intent.getSerializableExtra("flight") instanceof FlightCardEntity) {
                 FlightCardEntity flight = (FlightCardEntity) intent.getSerializableExtra("flight");
                 // The link joins the old URL scheme and the detail path with flightNo and recordId
-                // as query parameters, so scheduledInfo must be non-null here.
-                String url = CoreData.MYFLIGHT_OLD_URL_SCHEME + CoreData.MYFLIGHT_FLIGHT_DETAIL + "?flightNo=" + flight.mainFlightNum + "&recordId=" + flight.scheduledInfo.recordId;
-                url = url.trim();
+                // as encoded query parameters, so scheduledInfo must be non-null here.
+                String url = buildFlightDetailUrl(flight);
                 Intent intentWeb = new Intent(context, SplashActivity.class);
                 intentWeb.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
@@ -137,5 +162,13 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Appends name=value to the link, with the value turned into text, trimmed and percent-encoded
+     * by Uri.encode. A null value becomes the text "null", as plain concatenation gives.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        url.append(name).append('=').append(Uri.encode(String.valueOf(value).trim()));
+    }
+
 
 }
